The history list promises date sections, but it sorts visits by elapsed hours. Pages visited on the same date a week ago can end up split between Last week and Last month, depending on the hour the list is loaded. Around a daylight saving change, a page opened late yesterday can appear under Today. Each section should follow the user's local calendar days, so that all visits from one date share one header whatever the time of day. Section names, their order and the 7, 31 and 364 day spans should stay.

The grouping loop in buildHistoryInfo uses two different ideas of a day. Yesterday is meant to be a calendar date, decided through isYesterday, while every other section is a rolling window of milliseconds counted back from currentTime. The headers on screen are date names, so a reader expects dates, and the rolling windows only match that by luck of the hour at which the list is built.

The split is easiest to see at the seven day edge. Suppose the list is built on a Wednesday at 15:00 and holds two visits from the previous Wednesday, one at 10:00 and one at 18:00. The cutoff is now minus seven times 24 hours, which is 15:00 that previous Wednesday in a week without a clock change. The 18:00 visit passes and goes to Last week; the 10:00 visit fails and goes to Last month. One date sits under two headers, and building the same list in the evening moves the boundary again. The 31 and 364 day cutoffs behave the same way.

The yesterday test has its own flaw. It adds DAY_IN_MILLIS to the visit and asks whether the result is today, which assumes that every local day lasts 24 hours. Take New York on 8 March 2026, when the clocks go forward, with the list built at 09:00 and a visit from 23:30 the evening before. Adding 24 hours lands on 00:30 on 9 March, so isYesterday answers false. The visit is only eight and a half hours old, so the first branch accepts it and files it under Today.

The autumn change fails in the other direction. The day on which the clocks go back has 25 hours, so a visit at 00:30 that day plus 24 hours is still 23:30 on the same date. Seen on the following day, that visit is not recognised as yesterday, and at more than 24 hours old it is not Today either, so it drops into Last week.

There is also a small gap in the promise made by the comment above currentTime. It says one snapshot serves every entry, but DateUtils.isToday reads the clock by itself on each call. If midnight passes while the loop runs, the later entries are judged against a different today than the earlier ones. That is rare, yet a design that needs only one reading of the clock removes it at no cost.

What I want is a single measure for all six sections: how many local calendar days ago the visit happened. I get it by giving each local date a number. getLocalDay adds the zone's offset at that moment to the timestamp and divides by DAY_IN_MILLIS, so two times on the same local date give the same number. Today's number is computed once, and each entry's age is the difference. The zone is also fetched once, so the whole pass uses the same rules.

The offset has to be looked up for each timestamp, not once for now. In the New York example the visit carries minus five hours and the present moment minus four. With its own offset the visit falls on 7 March and the present on 8 March, so the age is 1 and the visit goes to Yesterday. In the Wednesday example both visits have age 7 and both go to Last week.

I considered computing midnight cutoffs with Calendar and keeping the timestamp comparisons. That would also work in most places, but it needs a cutoff per section, and some zones change their clocks at midnight, so the start of a day can be missing or occur twice. Repairing only isYesterday would be smaller still, but it would leave one date split at the three longer cutoffs, which is the more frequent fault. Numbering days avoids both problems, and the comparisons become small whole numbers that are easy to read.

The limits need a decision about the edge day. Today the seventh day back is partly in Last week and partly out, so it has to go entirely one way. I include it, along with the 31st and the 364th, because that keeps the spans already written in the code and, apart from the shift a clock change can cause, only moves entries into the more recent section. Excluding the edge day would push visits that now count as Last week into Last month. The limits get names, since a bare 7 beside a day count does not say whether it is inclusive.

A visit dated in the future, perhaps because the device clock was set back, has a negative age. The first branch accepts anything at or below zero, so it stays in Today, where the present comparison also puts a visit from tomorrow. Division rounds toward zero, which would blur the dates around the start of 1970, but any such value is far beyond 364 days and ends up in Earlier anyway.

For the activity that uses the adapter, nothing changes in how it is called: it still hands over a list through addHistories, deletes by position and checks getItemCount. What it can notice is a different section for an entry near an edge and, since a header belongs only to a section that has entries, sometimes a different row count. The loop still takes the entries in the order of the incoming list, so entries sharing a section keep that order. The class comment should say that grouping is by calendar day, because visit time alone no longer describes it well.

A test should fix the default zone and build timestamps by local date. Two visits on the date seven days back, one early and one late, should produce three rows: one header and two entries. A visit on the date eight days back should then bring a second header. The clock change cases depend on the current date, so covering them through addHistories probably needs control over the system clock; the dates above make good inputs for that. It is also worth pinning ages 31 and 32, and 364 and 365, because an inclusive limit is easy to turn into an exclusive one by accident.

@@ -1,6 +1,6 @@
 /*
  * Lists visited pages in a RecyclerView, grouped into six date sections, each shown as a header
- * row followed by its entries. addHistories puts every entry into a Section by visit time and
+ * row followed by its entries. addHistories puts every entry into a Section by calendar day and
  * refreshes the list. Adapter positions are mapped onto sections by walking categories 0 to 5 in
  * order and subtracting each section's row count. Empty sections take no rows, not even a header.
  * deleteHistory keeps the sections and the rows on screen in step.
@@ -24,10 +24,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HistoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +39,13 @@
   private static final int CATEGORY_LAST_MONTH = 3;
   private static final int CATEGORY_LAST_YEAR = 4;
   private static final int CATEGORY_EARLIER = 5;
+  // The greatest age, in local calendar days, that still belongs to each section. A visit made today
+  // has age 0 and one made yesterday has age 1, whatever the hour. The limits are inclusive, so a
+  // single date is never split between two sections.
+  private static final int MAX_DAYS_YESTERDAY = 1;
+  private static final int MAX_DAYS_LAST_WEEK = 7;
+  private static final int MAX_DAYS_LAST_MONTH = 31;
+  private static final int MAX_DAYS_LAST_YEAR = 364;
   /**
    * The keys are the CATEGORY constants. Looking up a section by position assumes all six keys are
    * present, which buildHistoryInfo ensures.
@@ -55,8 +62,10 @@
   }
 
   private void buildHistoryInfo(List<HistoryViewModel> histories) {
-    // One time snapshot serves every entry, so the boundaries do not shift during the loop.
-    long currentTime = System.currentTimeMillis();
+    // The clock and the zone are read once for all entries, so the boundaries do not shift during
+    // the loop, even when midnight passes meanwhile.
+    TimeZone timeZone = TimeZone.getDefault();
+    long today = getLocalDay(System.currentTimeMillis(), timeZone);
     mSections.clear();
     mSections.put(CATEGORY_TODAY, new Section(R.string.history_header_today));
     mSections.put(CATEGORY_YESTERDAY, new Section(R.string.history_header_yesterday));
@@ -66,24 +75,8 @@
     mSections.put(CATEGORY_EARLIER, new Section(R.string.history_header_earlier));
 
     for (HistoryViewModel history : histories) {
-      long historyTimeStamp = history.getVisitedAt();
-      boolean isYesterday = isYesterday(new Date(historyTimeStamp));
-
-      // An entry counts as today when it is within the last 24 hours and not on yesterday's
-      // calendar date. An entry from 23:00 yesterday, seen at 09:00, goes to yesterday instead.
-      if (historyTimeStamp >= currentTime - (1000 * 60 * 60 * 24) && !isYesterday) {
-        mSections.get(CATEGORY_TODAY).addHistory(history);
-      } else if (isYesterday) {
-        mSections.get(CATEGORY_YESTERDAY).addHistory(history);
-      } else if (historyTimeStamp >= currentTime - (1000L * 60 * 60 * 24 * 7)) {
-        mSections.get(CATEGORY_LAST_WEEK).addHistory(history);
-      } else if (historyTimeStamp >= currentTime - (1000L * 60 * 60 * 24 * 31)) {
-        mSections.get(CATEGORY_LAST_MONTH).addHistory(history);
-      } else if (historyTimeStamp >= currentTime - (1000L * 60 * 60 * 24 * 364)) {
-        mSections.get(CATEGORY_LAST_YEAR).addHistory(history);
-      } else {
-        mSections.get(CATEGORY_EARLIER).addHistory(history);
-      }
+      long daysAgo = today - getLocalDay(history.getVisitedAt(), timeZone);
+      mSections.get(getCategoryByAge(daysAgo)).addHistory(history);
     }
   }
 
@@ -204,10 +197,33 @@
 
   }
 
-  private static boolean isYesterday(Date date) {
-    // A date is yesterday when adding one day moves it onto today's date; a visit yesterday at
-    // 23:00 plus 24 hours falls on today.
-    return DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS);
+  /**
+   * Numbers the local calendar days: times on the same date share a number, and the next date has
+   * the next number. The offset is looked up for the given time, since it differs on either side of
+   * a daylight saving change.
+   */
+  private static long getLocalDay(long time, TimeZone timeZone) {
+    return (time + timeZone.getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+  }
+
+  /**
+   * Picks the section for a visit made the given number of calendar days ago. A negative age, from a
+   * visit dated in the future, counts as today.
+   */
+  private static int getCategoryByAge(long daysAgo) {
+    if (daysAgo <= 0) {
+      return CATEGORY_TODAY;
+    } else if (daysAgo <= MAX_DAYS_YESTERDAY) {
+      return CATEGORY_YESTERDAY;
+    } else if (daysAgo <= MAX_DAYS_LAST_WEEK) {
+      return CATEGORY_LAST_WEEK;
+    } else if (daysAgo <= MAX_DAYS_LAST_MONTH) {
+      return CATEGORY_LAST_MONTH;
+    } else if (daysAgo <= MAX_DAYS_LAST_YEAR) {
+      return CATEGORY_LAST_YEAR;
+    } else {
+      return CATEGORY_EARLIER;
+    }
   }
 
   @Retention(RetentionPolicy.SOURCE)
